Customer lists from /custom/index can be decoded as Customer or as Customer2, but the Customer2 variant cannot ask for need_san. A screen that needs that option is forced onto the Customer rows. Both calls also take a run of nullable String filters that are easy to swap by position, and a paging screen has to repeat them for every page. Callers should be able to describe the filters once, by name, reuse that description across pages, and get either row type with the same filters, need_san included. Existing calls must keep compiling and send the same requests.

The path /custom/index is declared twice in CustomerApi. The method list takes start, limit, area_id, type_id, state, keyword and need_san, and returns rows as Customer. The method list2 takes the same parameters except need_san, and returns rows as Customer2. The choice of row type therefore also decides whether need_san can be sent, although the two things have nothing to do with each other. The interface comment even records this, because it says that list2 drops need_san.

The second weakness is the shape of the parameter run. In list2, area_id, type_id, state and keyword are all String?, and they stand next to each other. The compiler accepts them in any order. Named arguments help at a single call site, but nothing asks for them, and a paging screen still has to keep four or five loose values and pass them again for each page.

Take list2(0, 20, null, "3", null, "abc") as a first example. Under the present declaration, Retrofit leaves out the null values and sends start=0, limit=20, type_id=3 and keyword=abc. A caller who also wants need_san=1 with Customer2 rows has no argument for it. If the caller writes list2(0, 20, "3", null, null, "abc") by mistake, the code still compiles and silently sends area_id=3 instead of type_id=3.

I want a small immutable type, CustomerListFilter, that holds the five optional filters, each with null as its default. A screen then builds CustomerListFilter(type_id = "3", keyword = "abc", need_san = "1") once and passes it with a changing start. A call to list2(0, 20, filter) sends start=0, limit=20, type_id=3, keyword=abc and need_san=1, and a call to list with the same arguments sends the same query. Only the decoded row type differs. For the next page, the caller changes start alone.

A data class suits this because a list screen usually changes one filter at a time. When the search text changes, copy(keyword = ...) gives a new filter and leaves the others as they are. The properties keep the names area_id, type_id and need_san. Those names already stand in the signatures of list and list2, so a reader can match each property to its query parameter without a translation table.

For list2 to send need_san, the interface itself needs a declaration that carries it. I add an overload of list2 with need_san as its last parameter and leave the six-parameter one alone. Giving the existing method a seventh parameter with a default value would be shorter, and Kotlin sources would still compile. Any Java caller would break, however, because Java does not see Kotlin default arguments and @JvmOverloads is not allowed on interface methods. Whether such callers exist would have to be checked, and an overload makes the question irrelevant.

The variants that take a filter should not be methods with a body inside the interface. Callers obtain this API through create(CustomerApi::class.java), so every interface method is served by a Retrofit proxy. Depending on how the Kotlin compiler is set to emit interface bodies, such a method can reach the proxy as an abstract one without an HTTP annotation, and Retrofit rejects it when it is called. Top-level extension functions are plain static code that calls the annotated methods, so they do not depend on that setting.

Another candidate is a @QueryMap parameter. Retrofit throws when a query map contains a null value, so the filter would need a conversion step that skips nulls. The interface method would also accept any key at all, including misspelled ones. Delegating to the declared parameters keeps the omission of nulls where Retrofit already does it, and the wire names stay in the @Query annotations alone.

Overload resolution needs a moment of care, because the new functions reuse the names list and list2. The two list2 members have six and seven parameters, so no call fits both. The extensions take three arguments, and no member of the same name takes three, so existing calls still resolve to the members. Inside the extensions, the calls with seven named arguments can only match members, so there is no recursion. Callers from another package need an import for the extensions, which is normal in Kotlin.

An empty filter is valid. With CustomerListFilter(), the request carries only start and limit, exactly as if null were passed for each filter today. An empty string is a different case: keyword = "" is not null, so Retrofit sends an empty keyword parameter, just as it does for a direct call. I keep that behaviour and do not trim or drop blank values, because the filter should describe a request and not reinterpret it. I also add no check on start or limit.

The comments have to follow. The statement that list2 drops need_san becomes true only of the shorter overload, so the interface comment must say which list2 sends it. The header comment should mention the filter, and the comment on list should point to it, because a reader who arrives at the long signature is the one who benefits. One assumption remains: the server probably treats need_san the same whichever class decodes the rows, since the path is identical, but whether Customer2 has fields for everything it returns still has to be checked.

A test can pin this down with a mock web server and the real Retrofit interface. It should call both extensions with the filter from my example and check that the two recorded query strings are equal and contain need_san=1. It should call list2 with six arguments and check that need_san is absent. A third case should pass CustomerListFilter() and expect only start and limit. A last case should give all five filters distinct values and check each query parameter by name, because a crossed assignment in the delegation would otherwise compile unnoticed.

@@ -5,7 +5,9 @@
  * visibility, plus revoke calls for receipts and borrows. Each method returns a Flowable of
  * ResponseData that issues its request when subscribed. Simple values travel as query strings or
  * form fields. Richer payloads are passed as @Body objects or prebuilt RequestBody instances that
- * the Retrofit converter writes out. List endpoints page with integer start and limit.
+ * the Retrofit converter writes out. List endpoints page with integer start and limit. The filters of
+ * /custom/index can also be passed as one CustomerListFilter, through the extension functions at the
+ * end of this file.
  */
 package cn.solsarex.android.saas.sales.api
 
@@ -37,9 +39,29 @@
 import retrofit2.http.Query
 
 /**
+ * 客户列表(/custom/index)的筛选条件
+ * 翻页时可重复使用同一个对象，为null的条件不会发送
+ * @property area_id String
+ * @property type_id String
+ * @property state String
+ * @property keyword String
+ * @property need_san String
+ */
+data class CustomerListFilter(
+    val area_id: String? = null,
+    val type_id: String? = null,
+    val state: String? = null,
+    val keyword: String? = null,
+    val need_san: String? = null
+)
+
+/**
  * Several endpoints are declared more than once with different shapes. getList exists with and
- * without type_id. list and list2 share one path, but list2 drops need_san and decodes rows as
- * Customer2. There are also two save overloads. Nullable String parameters are omitted from the
+ * without type_id. list and list2 share one path, but list2 decodes rows as Customer2. Of the two
+ * list2 overloads, only the longer one sends need_san. Both list and list2 have an extension function
+ * that takes a CustomerListFilter. These are not interface methods, because Retrofit expects an HTTP
+ * annotation on each of those.
+ * There are also two save overloads. Nullable String parameters are omitted from the
  * query or form when null, so passing null means that filter is not sent. In changeCustomPhone the
  * Kotlin names differ from the wire names: ticket is sent as key and random as redirect_url.
  * getCustomCreditData reads the stored sp_shop_id at call time when no shop id is given.
@@ -146,6 +168,7 @@
 
     /**
      * 获取客户列表
+     * 需要翻页或条件较多时，可使用传入[CustomerListFilter]的同名扩展方法
      */
     @GET("/custom/index")
     fun list(@Query("start") start: Int, @Query("limit") limit: Int, @Query("area_id") area_id: String?, @Query("type_id") type_id: String?, @Query("state") state: String?, @Query("keyword") keyword: String?, @Query("need_san") need_san: String?): Flowable<ResponseData<ListData<Customer>>>
@@ -155,6 +178,21 @@
      */
     @GET("/custom/index")
     fun list2(@Query("start") start: Int, @Query("limit") limit: Int, @Query("area_id") area_id: String?, @Query("type_id") type_id: String?, @Query("state") state: String?, @Query("keyword") keyword: String?): Flowable<ResponseData<ListData<Customer2>>>
+
+    /**
+     * 获取客户列表，可传need_san
+     * 参数与[list]相同，列表数据为Customer2
+     */
+    @GET("/custom/index")
+    fun list2(
+        @Query("start") start: Int,
+        @Query("limit") limit: Int,
+        @Query("area_id") area_id: String?,
+        @Query("type_id") type_id: String?,
+        @Query("state") state: String?,
+        @Query("keyword") keyword: String?,
+        @Query("need_san") need_san: String?
+    ): Flowable<ResponseData<ListData<Customer2>>>
 
     /**
      * 获取常用客户列表
@@ -259,3 +297,33 @@
                       @Query("user_ids") userIds : String?): Flowable<ResponseData<Any>>
 
 }
+
+/**
+ * 按筛选条件获取客户列表
+ * @param filter CustomerListFilter
+ */
+fun CustomerApi.list(start: Int, limit: Int, filter: CustomerListFilter): Flowable<ResponseData<ListData<Customer>>> =
+    list(
+        start = start,
+        limit = limit,
+        area_id = filter.area_id,
+        type_id = filter.type_id,
+        state = filter.state,
+        keyword = filter.keyword,
+        need_san = filter.need_san
+    )
+
+/**
+ * 按筛选条件获取客户列表，列表数据为Customer2
+ * @param filter CustomerListFilter
+ */
+fun CustomerApi.list2(start: Int, limit: Int, filter: CustomerListFilter): Flowable<ResponseData<ListData<Customer2>>> =
+    list2(
+        start = start,
+        limit = limit,
+        area_id = filter.area_id,
+        type_id = filter.type_id,
+        state = filter.state,
+        keyword = filter.keyword,
+        need_san = filter.need_san
+    )
